Building nested NBT from ordinary Java data is tedious today. The factory accepts only tags that already exist: a compound needs a map whose values are already tags, and a list needs a list of tags. Any structure made of maps, collections, strings, numbers and booleans has to be converted by hand, one level at a time. Each helper call on the way can also report the same failure again.

The factory should turn such a value into tags in one call, at any depth. Existing tags should pass through unchanged. A bad value, such as a null, an unsupported type, a non-string key or a self-reference, should fail with a message that says where it is. The error handler should hear about one failed conversion only once.

Every public method in this factory wraps one piece of construction in the same handler: catch the throwable, hand it to ErrorHandlerHolder.handler if it is set, then rethrow it unchanged through rethrow. The primitive overloads, string, list and compound all expect their inputs to be tags or Java primitives already. compound(Map<String, NBTBase>) copies finished tags into the DataBuffer's tags map. list(List<NBTBase>) wraps a finished list of tags in NbtListImpl. Nothing accepts a boxed Integer, a plain Map of mixed values or a nested collection.

So a caller with a small tree, say a map with "a" set to 1 and "b" set to a list of true and "x", has to spell out compound of a map with create(1) and list of create(true) and string("x"). Any real configuration or payload object needs a hand-written recursive walker. Every caller would write a slightly different one, with different answers for nulls, non-string keys and unknown types.

The handler behaviour makes a naive walker worse. compound(Map) already shows the problem: it calls compound(), which catches, reports and rethrows. Then its own catch reports the same throwable again. A walker built on the public factories would report a deep failure once at every level it passes through. The conversion I want must build its tags without touching the handler and report only at the outermost public call.

The plan is three public entry points: convert(Object) for any supported value, compoundOf(Map<?, ?>) and listOf(Iterable<?>). The last two are for callers who know the top-level shape and want the narrower return type. I cannot overload compound and list for this. A compound(Map<String, ?>) would erase to the same signature as the existing compound(Map<String, NBTBase>) and would not compile, and the same holds for list. The existing methods keep their signatures and behaviour, including the double report in compound(Map), which the task does not ask me to touch.

Each public entry keeps the file's inline try, report, rethrow shape, so the error style stays the same everywhere. Inside, they delegate to private helpers: toTag, toCompound, toList and enter. None of these catch anything. A failure at any depth travels up unreported until the single public catch hands it to the handler once. For example, convert on a map whose "a" holds a java.lang.Object reaches the handler exactly once.

toTag builds tags with the same constructions the public factories use: ApiBridge.cast over new NbtByte, NbtShort, NbtInt, NbtLong, NbtFloat, NbtDouble and NbtStringImpl. A boxed value therefore produces exactly what the matching create overload or string would produce. A Boolean uses the byte encoding from create(boolean), with true as 1 and false as 0. The NBTBase check comes first, so an existing tag is returned as the same object, just as compound(Map) stores the tags it is given. This also matters for any tag type that might itself be a Map or Iterable: it passes through instead of being taken apart.

Maps become compounds through a fresh DataBuffer whose tags map is filled entry by entry. That is the same field compound(Map) fills with putAll, so a put of a String key and a tag value is valid there. Iterables become lists through new NbtListImpl over a List<NBTBase>, the argument type list(List) already passes. Object arrays are treated like lists via Arrays.asList.

Several inputs are deliberately rejected. Other Number subclasses, such as BigInteger or AtomicLong, would need a lossy or arbitrary choice of width. Characters have no obvious tag. Primitive arrays like int[] look like NBT's dedicated array tags, but this factory has no constructor for those. Quietly turning them into lists of int tags would give a different tag type from what a reader probably expects. Each rejection is an IllegalArgumentException naming the type.

Error messages carry a path built during the walk. The root is "value", a map entry appends a dot and the key, and a list element appends the index in brackets. With a map whose "b" is a list holding true and then a java.lang.Object, the message reads "Unsupported value type at value.b[1]: java.lang.Object". A null anywhere gives "Null value at" plus the path. That includes a null passed straight to compoundOf or listOf, which gives "Null value at value". A map key that is not a String gives "Non-string key at" plus the path and the key.

Self-reference is the one edge case that would otherwise be fatal in an unhelpful way. A list that contains itself would recurse until StackOverflowError, and that error would go through the handler without saying where the loop is. I track the containers on the current path in an identity-based set, made with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: two equal but distinct maps are not a cycle, and hashCode on a self-containing list would itself recurse. enter adds the container and throws "Cyclic reference at" plus the path if it is already present. A finally block removes it on the way out. The same sub-map can therefore appear twice as siblings without error, and only a true loop fails. A list containing itself at index 0 reports "Cyclic reference at value[0]". For arrays I pass the original array as the identity, because Arrays.asList creates a new wrapper on every call and would never match.

Under the new code, the earlier example, a map with "a" set to 1 and "b" set to a list of true and "x", becomes one call to convert. It yields a compound whose "a" is an int tag holding 1 and whose "b" is a list of a byte tag holding 1 and a string tag "x". Today the same input cannot go to any method: compound(Map) would not accept the Map<String, Object> at compile time. Key order in the compound follows the tags map's own iteration, the same as compound(Map) today.

I do not check that list elements share one tag type. list(List) does not check this either, and NbtListImpl probably enforces or tolerates mixed types as it does today. Converted lists behave the same as lists built by hand. The new code needs java.util.Arrays, Collections, IdentityHashMap and Set, so those imports are part of the change. The class comment gains a sentence about one-call conversion and the single report, so that it still describes the class accurately.

A test should pin several things. Each boxed type and Boolean should convert to the same kind and value as the matching create overload, and a String as string does. An existing tag should come back as the identical object. A nested map and list should produce a DataBuffer whose tags hold an NbtListImpl with the right items. Rejected inputs should produce messages with the expected paths, and a self-containing list should fail with the cyclic message. A map holding the same child map under two keys should succeed. With a counting handler installed, a deep failure should be reported exactly once.

@@ -7,13 +7,19 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
  * Static factories for NBT tags. Each one reports a failure to ErrorHandlerHolder.handler when it is
- * set, then rethrows the same throwable.
+ * set, then rethrows the same throwable. Plain Java values (boxed numbers, booleans, strings, maps,
+ * iterables and object arrays) can also be converted into tags in one call; such a conversion reports
+ * a failure once, however deep the offending value is nested.
  */
 public final class NbtFactory {
 
@@ -198,6 +204,27 @@
     }
 
     /**
+     * Converts map of plain values into compound tag. Keys must be strings, values are converted
+     * as by {@link #convert(Object)}.
+     *
+     * @param value
+     *      Entries.
+     *
+     * @return NBT compound.
+     */
+    public static NBTTagCompound compoundOf(Map<?, ?> value) {
+        try {
+            return toCompound(value, "value", newActiveSet());
+        } catch (Throwable t) {
+            Consumer<Throwable> callback = ErrorHandlerHolder.handler;
+            if (callback != null) {
+                callback.accept(t);
+            }
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * Create empty list.
      *
      * @return Empty list.
@@ -235,6 +262,26 @@
     }
 
     /**
+     * Converts plain values into list tag. Elements are converted as by {@link #convert(Object)}.
+     *
+     * @param value
+     *      Entries.
+     *
+     * @return NBT list.
+     */
+    public static NBTTagList listOf(Iterable<?> value) {
+        try {
+            return toList(value, value, "value", newActiveSet());
+        } catch (Throwable t) {
+            Consumer<Throwable> callback = ErrorHandlerHolder.handler;
+            if (callback != null) {
+                callback.accept(t);
+            }
+            throw rethrow(t);
+        }
+    }
+
+    /**
      * Creates string tag.
      *
      * @param value
@@ -245,6 +292,31 @@
     public static NBTTagString string(String value) {
         try {
             return (NBTTagString) ApiBridge.cast(new NbtStringImpl(value));
+        } catch (Throwable t) {
+            Consumer<Throwable> callback = ErrorHandlerHolder.handler;
+            if (callback != null) {
+                callback.accept(t);
+            }
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Converts plain Java value into NBT tag. Existing tags are returned as is, booleans become byte
+     * tags (1 or 0), boxed byte, short, int, long, float and double values become tags of the same
+     * type, strings become string tags, maps with string keys become compounds, and iterables or
+     * object arrays become lists. Nested values are converted the same way. Nulls, other types,
+     * non-string keys and values that contain themselves are rejected with IllegalArgumentException
+     * naming the position of the offending value.
+     *
+     * @param value
+     *      Value to convert.
+     *
+     * @return NBT tag.
+     */
+    public static NBTBase convert(Object value) {
+        try {
+            return toTag(value, "value", newActiveSet());
         } catch (Throwable t) {
             Consumer<Throwable> callback = ErrorHandlerHolder.handler;
             if (callback != null) {
@@ -297,6 +369,52 @@
             }
             throw rethrow(t);
         }
+    }
+
+    // Converts one value without reporting, so that the public entry point reports a nested failure
+    // once. The path names the offending value in messages.
+    private static NBTBase toTag(Object value, String path, Set<Object> active) {
+        if (value == null) {
+            throw new IllegalArgumentException("Null value at " + path);
+        }
+        if (value instanceof NBTBase) {
+            return (NBTBase) value;
+        }
+        if (value instanceof Boolean) {
+            // Same encoding as create(boolean): true becomes 1 and false becomes 0.
+            return (NBTPrimitive) ApiBridge.cast(new NbtByte((byte) (((Boolean) value).booleanValue() ? 1 : 0)));
+        }
+        if (value instanceof Byte) {
+            return (NBTPrimitive) ApiBridge.cast(new NbtByte(((Byte) value).byteValue()));
+        }
+        if (value instanceof Short) {
+            return (NBTPrimitive) ApiBridge.cast(new NbtShort(((Short) value).shortValue()));
+        }
+        if (value instanceof Integer) {
+            return (NBTPrimitive) ApiBridge.cast(new NbtInt(((Integer) value).intValue()));
+        }
+        if (value instanceof Long) {
+            return (NBTPrimitive) ApiBridge.cast(new NbtLong(((Long) value).longValue()));
+        }
+        if (value instanceof Float) {
+            return (NBTPrimitive) ApiBridge.cast(new NbtFloat(((Float) value).floatValue()));
+        }
+        if (value instanceof Double) {
+            return (NBTPrimitive) ApiBridge.cast(new NbtDouble(((Double) value).doubleValue()));
+        }
+        if (value instanceof String) {
+            return (NBTTagString) ApiBridge.cast(new NbtStringImpl((String) value));
+        }
+        if (value instanceof Map) {
+            return toCompound((Map<?, ?>) value, path, active);
+        }
+        if (value instanceof Iterable) {
+            return toList((Iterable<?>) value, value, path, active);
+        }
+        if (value instanceof Object[]) {
+            return toList(Arrays.asList((Object[]) value), value, path, active);
+        }
+        throw new IllegalArgumentException("Unsupported value type at " + path + ": " + value.getClass().getName());
     }
 
     /**
@@ -312,4 +430,55 @@
         // lets callers write throw rethrow(t) to end a method.
         throw (T) thrown;
     }
+
+    private static NBTTagCompound toCompound(Map<?, ?> map, String path, Set<Object> active) {
+        if (map == null) {
+            throw new IllegalArgumentException("Null value at " + path);
+        }
+        enter(map, path, active);
+        try {
+            DataBuffer buffer = new DataBuffer();
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Non-string key at " + path + ": " + key);
+                }
+                String name = (String) key;
+                buffer.tags.put(name, toTag(entry.getValue(), path + '.' + name, active));
+            }
+            return (NBTTagCompound) ApiBridge.cast(buffer);
+        } finally {
+            active.remove(map);
+        }
+    }
+
+    // The source is the container as the caller passed it; for arrays it differs from values.
+    private static NBTTagList toList(Iterable<?> values, Object source, String path, Set<Object> active) {
+        if (source == null) {
+            throw new IllegalArgumentException("Null value at " + path);
+        }
+        enter(source, path, active);
+        try {
+            List<NBTBase> items = new ObjectArrayList<>();
+            int index = 0;
+            for (Object element : values) {
+                items.add(toTag(element, path + '[' + index + ']', active));
+                index++;
+            }
+            return (NBTTagList) ApiBridge.cast(new NbtListImpl(items));
+        } finally {
+            active.remove(source);
+        }
+    }
+
+    // Containers on the current path, compared by identity. Shared siblings are fine, loops are not.
+    private static void enter(Object container, String path, Set<Object> active) {
+        if (!active.add(container)) {
+            throw new IllegalArgumentException("Cyclic reference at " + path);
+        }
+    }
+
+    private static Set<Object> newActiveSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
